The code that shows a loaded health-package order is hard to read. The same two-level check for package details is spelled out three times, twice in a row around the appointment button and the description. The code that opens the appointment history exists twice, in two slightly different forms, and both click handlers start screens through the context of an unrelated-looking text view. Each of these rules should be stated once and be easy to find, so a later change cannot miss a copy. What the user sees and what the opened screens receive must stay exactly the same.

The display code does simple things in a roundabout way. After a load, loadEvent sets the price, fills the image, audience, name and validity if the package data is there, and calls initContent. That method handles the appointment button, the description and the history link. The behaviour is sound; what needs work is how it is written down.

The first awkward spot is the condition on the nested data. The test that getPhysicalExaminationBusinessHospitalDto() is not null, and that its getPhysicalExaminationBusinessDto() is not null either, appears three times in full. Each copy is a very long line, and a reader has to compare them character by character to learn that they ask the same question. Two of them stand back to back in initContent, with only the closing brace of the first between them, and nothing between them changes bean. They can therefore share one block.

The second spot is navigation. The appointment history is opened from the link's click listener and again in the FACE_DIAGNOSIS_APPOINT_PAY_SUCCESS case. Both build an Intent for Hhc100AppointHistoryAty and put the order id under "orderId", but one goes through tvAppoint.getContext() and the other through getActivity() and a plain startActivity. If that screen ever needs a second extra, it is easy to add it in one place and forget the other.

The third is the listeners themselves. Each is an anonymous class written in the middle of the display logic, so the decision about dimming the button is interrupted by the details of building an Intent. The bookable branch is three short calls at heart, yet it takes up about a third of the method because of what is nested inside it.

I want names for these things, all private to the class. hasPackage answers the repeated question, showPackage fills the four views that depend on it, and showAppointButton owns the button. openDoctorList and openAppointHistory each start one screen. After that loadEvent and initContent read as a short list of steps, and each rule has one home.

The most obvious alternative is a local variable holding the inner package object, which would shorten every getter chain as well. It needs the declared type of that object, and the present lines only ever reach it through getters without naming the type. I would have to check where it is declared before importing it, and the repeated condition is the larger problem anyway. So the chains stay inside the single calls that use them, and only the test in front of them is shared.

Another option is to turn the anonymous classes into lambdas. That depends on the language level the build is set to, which I would have to confirm first, and it would still leave the Intent code duplicated. Plain listener fields work at any level. One instance of each is enough, because the listeners call a method that reads bean when the click arrives; the existing comment on bean already promises exactly that, so a reload that swaps the order is still picked up.

I considered attaching the listeners once during setup, since they no longer vary. That would change behaviour: today the history link gets its listener in initContent, which runs only after a successful response, so after a failed load this code has given the link nothing to do. I keep the attachment where it is. Setting the same object again on a later load is harmless.

The comparison deserves care, because I turn it around. The present line disables booking when getFaceConsultationCount() is less than or equal to getReserveFaceCount(). The new test, hasFreeConsultation, asks whether the first is strictly greater than the second, which is the exact opposite, so the two branches simply trade places. For a package allowing 2 consultations with 2 reserved, the present test is 2 <= 2, which is true, so the button becomes unclickable at alpha 0.2. The new test is 2 > 2, which is false, and the else branch sets the same two values.

With 1 reserved out of 2, the present test 2 <= 1 is false and the button gets alpha 1, becomes clickable and receives its listener. The new test 2 > 1 is true and leads to the same three calls in the same order. In both cases the label is set afterwards, outside the branch, so it reads （2/2） in the first example and （1/2） in the second, as now. When either nested object is missing, the label, the dimming and the description are all left alone, again as now.

The change of context needs a thought too. The click handlers use tvAppoint.getContext() both to build the Intent and to start it. That view belongs to this screen's layout, so its context is the activity or a wrapper that passes the call on to it. Calling startActivity directly is what the payment case does already, so I am settling on a form the class has in use rather than bringing in a new one.

In the payment case the order of events must hold. loadData() is called first and the history screen opens straight after, with the order id of the bean held at that moment. Replacing the three Intent lines with one call at the same point keeps that, and the comment above them stays true. The doctor list still gets both the order under "bean" and the id under "orderId", and the note explaining why both are needed moves along with that code.

Nothing outside has to follow. Hhc100OrderFragment starts this activity with an ordinary Intent, and the view binding calls onViewClicked, whose signature I leave alone. The package-visible view fields also keep their names, since the binding probably assigns them. The opening comment of the class gets a small addition, saying that a paid appointment opens the history as well and that each screen is started from one method.

A test should pin down the outcomes rather than the new names. The useful cases are an order with 2 of 2 reserved, one with 1 of 2, and one without the nested package. A sequence that loads 2 of 2 and then 1 of 2 would show that the button recovers its alpha and its click. I would also check that the link and the payment event start Hhc100AppointHistoryAty with the same "orderId", and that a click after a reload sends the refreshed order to HhcDoctorAty.

@@ -5,7 +5,8 @@
  * initView, then loadData, whose success callback runs loadEvent and then initContent on the
  * shared bean field, so every later click uses the refreshed order. Event-bus notifications after
  * an appointment payment or a refund rerun the same load. The appointment button opens the doctor
- * list, and the history link opens the appointment history for the same order id.
+ * list, and the history link opens the appointment history for the same order id, as does a paid
+ * appointment. Each of these two screens is started from one method only.
  */
 package com.ixrarel.user.business.mine;
 
@@ -64,6 +65,22 @@
      */
     Hhc100OrderBean bean;
     TextView tvAppointHistory;
+    /**
+     * Both listeners look at the order only when a click arrives, so one instance of each serves
+     * every reload.
+     */
+    private final View.OnClickListener appointListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openDoctorList();
+        }
+    };
+    private final View.OnClickListener historyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openAppointHistory();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,14 +127,29 @@
 
         // Image, audience, name and validity are filled only when both nested DTOs are present;
         // otherwise those views keep their previous content.
-        if (bean.getPhysicalExaminationBusinessHospitalDto() != null && bean.getPhysicalExaminationBusinessHospitalDto().getPhysicalExaminationBusinessDto() != null) {
-            GlideUtilsLx.setImgeView(ivService, bean.getPhysicalExaminationBusinessHospitalDto().getPhysicalExaminationBusinessDto().getImageUrl());
-            tvBuyCount.setText("适用人群：" + bean.getPhysicalExaminationBusinessHospitalDto().getPhysicalExaminationBusinessDto().getApplicableThrong());
-            tvName.setText(bean.getPhysicalExaminationBusinessHospitalDto().getPhysicalExaminationBusinessDto().getName());
-            tvServiceTime.setText("服务有效期：" + bean.getPhysicalExaminationBusinessHospitalDto().getPhysicalExaminationBusinessDto().getValidPeriod() + "月");
-
+        if (hasPackage()) {
+            showPackage();
         }
         initContent();
+    }
+
+    /**
+     * Tells whether the order carries both nested DTOs. Everything shown from the package depends
+     * on this test, because the getter chains go through both of them.
+     */
+    private boolean hasPackage() {
+        return bean.getPhysicalExaminationBusinessHospitalDto() != null
+                && bean.getPhysicalExaminationBusinessHospitalDto().getPhysicalExaminationBusinessDto() != null;
+    }
+
+    /**
+     * Call only when hasPackage() is true.
+     */
+    private void showPackage() {
+        GlideUtilsLx.setImgeView(ivService, bean.getPhysicalExaminationBusinessHospitalDto().getPhysicalExaminationBusinessDto().getImageUrl());
+        tvBuyCount.setText("适用人群：" + bean.getPhysicalExaminationBusinessHospitalDto().getPhysicalExaminationBusinessDto().getApplicableThrong());
+        tvName.setText(bean.getPhysicalExaminationBusinessHospitalDto().getPhysicalExaminationBusinessDto().getName());
+        tvServiceTime.setText("服务有效期：" + bean.getPhysicalExaminationBusinessHospitalDto().getPhysicalExaminationBusinessDto().getValidPeriod() + "月");
     }
 
     private void initContent() {
@@ -129,46 +161,35 @@
             tvAppoint.setVisibility(View.GONE);
 
         }
-        // Example: a package allowing 2 face consultations with 2 already reserved gives 2 <= 2,
-        // so the button is dimmed to 0.2 and made unclickable; with 1 reserved it stays fully
-        // opaque, gets the click handler and its label shows （1/2）.
-        if (bean.getPhysicalExaminationBusinessHospitalDto() != null && bean.getPhysicalExaminationBusinessHospitalDto().getPhysicalExaminationBusinessDto() != null) {
-
-            // all face consultations of the package are used up: booking is disabled
-            if (bean.getPhysicalExaminationBusinessHospitalDto().getPhysicalExaminationBusinessDto().getFaceConsultationCount() <= bean.getReserveFaceCount()) {
-                tvAppoint.setClickable(false);
-                tvAppoint.setAlpha(0.2f);
-            } else {
-                // Alpha and clickability are reset explicitly because initContent runs again after
-                // every reload, and an earlier load may have dimmed the button.
-                tvAppoint.setAlpha(1f);
-                tvAppoint.setClickable(true);
-                tvAppoint.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(tvAppoint.getContext(), HhcDoctorAty.class);
-                        // HhcDoctorAty reads both extras: the bean for the hospital id and orderId
-                        // to pass on to the doctor detail screen.
-                        intent.putExtra("bean", bean);
-                        intent.putExtra("orderId", bean.getOrderId());
-                        tvAppoint.getContext().startActivity(intent);
-                    }
-                });
-            }
-            tvAppoint.setText("面诊预约（" + bean.getReserveFaceCount() + "/" + bean.getPhysicalExaminationBusinessHospitalDto().getPhysicalExaminationBusinessDto().getFaceConsultationCount() + "）");
-        }
-        if (bean.getPhysicalExaminationBusinessHospitalDto() != null && bean.getPhysicalExaminationBusinessHospitalDto().getPhysicalExaminationBusinessDto() != null) {
+        if (hasPackage()) {
+            showAppointButton();
             tvContent.setText(bean.getPhysicalExaminationBusinessHospitalDto().getPhysicalExaminationBusinessDto().getContent());
         }
-        // Set again on every reload; each call replaces the previous listener.
-        tvAppointHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(tvAppoint.getContext(),Hhc100AppointHistoryAty.class);
-                intent.putExtra("orderId",bean.getOrderId());
-                tvAppoint.getContext().startActivity(intent);
-            }
-        });
+        // Attached here and not in initView, so the link reacts only once an order has loaded.
+        tvAppointHistory.setOnClickListener(historyListener);
+    }
+
+    /**
+     * Example: a package allowing 2 face consultations with 2 already reserved has none free, so
+     * the button is dimmed to 0.2 and made unclickable; with 1 reserved it is fully opaque, gets
+     * the click handler and its label shows （1/2）. Call only when hasPackage() is true.
+     */
+    private void showAppointButton() {
+        if (hasFreeConsultation()) {
+            // Alpha and clickability are reset explicitly because this runs again after every
+            // reload, and an earlier load may have dimmed the button.
+            tvAppoint.setAlpha(1f);
+            tvAppoint.setClickable(true);
+            tvAppoint.setOnClickListener(appointListener);
+        } else {
+            tvAppoint.setClickable(false);
+            tvAppoint.setAlpha(0.2f);
+        }
+        tvAppoint.setText("面诊预约（" + bean.getReserveFaceCount() + "/" + bean.getPhysicalExaminationBusinessHospitalDto().getPhysicalExaminationBusinessDto().getFaceConsultationCount() + "）");
+    }
+
+    private boolean hasFreeConsultation() {
+        return bean.getPhysicalExaminationBusinessHospitalDto().getPhysicalExaminationBusinessDto().getFaceConsultationCount() > bean.getReserveFaceCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -178,9 +199,7 @@
                 // The history screen is opened right after the reload is requested, using the
                 // order id of the bean held at that moment.
                 loadData();
-                Intent intent =new Intent(getActivity(),Hhc100AppointHistoryAty.class);
-                intent.putExtra("orderId",bean.getOrderId());
-                startActivity(intent);
+                openAppointHistory();
                 break;
             case FACE_REFUND_SUC:
                 loadData();
@@ -188,6 +207,21 @@
             default:
                 break;
         }
+    }
+
+    private void openDoctorList() {
+        Intent intent = new Intent(getActivity(), HhcDoctorAty.class);
+        // HhcDoctorAty reads both extras: the bean for the hospital id and orderId to pass on to
+        // the doctor detail screen.
+        intent.putExtra("bean", bean);
+        intent.putExtra("orderId", bean.getOrderId());
+        startActivity(intent);
+    }
+
+    private void openAppointHistory() {
+        Intent intent = new Intent(getActivity(), Hhc100AppointHistoryAty.class);
+        intent.putExtra("orderId", bean.getOrderId());
+        startActivity(intent);
     }
 
     /**
